The custom toast does not cope with being cancelled early or shown more than once. After a cancel, the delayed message reveal still fires. A show that follows a quick cancel picks up the first show's pending steps, so the loop and the text come in at the wrong times. Once the toast has been shown, the icon and message stay visible, and the icon keeps its last animated pose. The icon can also flash at full size before the loop draws its first frame. Every show should play the same sequence from a clean start.

Today `show()` calls `super.show()`, sets `active` to true, and posts two runnables through `ThreadUtils.postOnUiThreadDelayed`. The one at 500 ms checks `active` and then calls `startAnimation()`. The one at 1000 ms sets `messageView` to `View.VISIBLE` without checking anything. `cancel()` clears `active` and cancels the animator. The detach listener on `view` only cancels the animator and drops the reference. Nothing ever returns the icon or the message to how the layout had them.

So there are three gaps, all with one cause: the toast has no idea which show a pending step belongs to, and it never resets its views.

The first gap is the unguarded message reveal. If I call `show()` and then `cancel()` at 200 ms, the loop never starts because the 500 ms runnable sees `active` false. The 1000 ms runnable still sets the message visible. The toast is already gone, but the message stays visible inside the view, so the next `show()` displays the text from its very first frame instead of after one second.

The second gap is that `active` is a single boolean shared by every show. Take show at 0, cancel at 300 ms, show again at 400 ms. The first show's 500 ms runnable fires at 500 ms, finds `active` true (set by the second show) and starts the loop only 100 ms into the second show. At 900 ms the second show's runnable calls `startAnimation()` again. That cancels the running loop and restarts it. The message then appears at 1000 ms because of the first show's runnable, which is 600 ms into the second show instead of 1000. Guarding the reveal with `active` alone would not fix this, because `active` is true again by then.

The third gap is stale visuals. When the toast times out, the detach listener cancels the animator mid-cycle. `ValueAnimator.cancel()` does not rewind the target, so the icon keeps whatever alpha, scale and translation the last update gave it. For example, at fraction 0.9 the alpha is 0.4 and the icon is high up. The icon also stays `VISIBLE`. On the next `show()`, for the first 500 ms the icon sits frozen at that pose, and the message is already visible.

There is a smaller visual issue in `startAnimation()` itself. It makes the icon visible before the animator has produced a frame, so for at least one frame the icon shows at its current alpha and scale. On a fresh view that is probably fully opaque at scale 1. The update listener at fraction 0 gives alpha 0/0.25 = 0, scale 1.5 − 0 × 0.5 = 1.5, and rise fraction max(−0.25, 0)/0.75 = 0, so translation 0. Presetting exactly those values before the icon becomes visible removes the flash and matches the first frame.

For the stale-step problem, I tag each show with a counter. `show()` increments the counter and captures the new value in a final local, and both runnables bail out unless `active` is true and the counter still holds that value. A small private check, `isCurrentShow`, keeps the two runnables consistent. In the example above, the first show's runnables carry 1 while the field holds 2, so both do nothing. The loop starts at 900 ms and the message appears at 1400 ms, exactly 500 ms and 1000 ms after the second show.

The code suggests another route: keep the two `Runnable`s as fields and remove them on cancel. `ThreadUtils.postOnUiThreadDelayed` as used here gives me nothing to remove them with, and I do not want to reach for a different posting mechanism. Posting on `view` is one option, but the view is not attached when `show()` runs, so callbacks would queue until attach and the timing would no longer count from `show()`. A counter keeps the existing posting calls, costs one int, and is easy to reason about.

For the reset, the constructor records `icon.getVisibility()` and `messageView.getVisibility()` right after inflation. The layout probably hides both, since the code only ever sets them visible. Whether it uses GONE or INVISIBLE I should not guess, because the two lay out differently. Restoring the recorded values keeps whatever the layout intends.

A private `stopLoop()` cancels and drops the animator, then puts the icon back to alpha 1, scale 1, translation 0 and its resting visibility. `resetViews()` calls it and also restores the message's visibility. `show()` calls `resetViews()` before `super.show()`. `cancel()` calls it after clearing `active`, replacing its inline animator cancel. The detach listener also calls it, so a timed-out toast is left clean.

I leave `active` untouched in the detach listener on purpose. A detach of the same view from an earlier display could arrive just after a new `show()` set `active`, and clearing it there would silently kill the new sequence. Resetting views in that window is harmless, because the pending runnables of the current show still start the loop and reveal the text. The guard in `startAnimation()` that cancels a running animator stays, and it matters less now that stale starts are filtered out. The empty `AnimatorListener` stays as it is.

The visible differences for callers are limited to the view's look. After `cancel()` the message is hidden again instead of lingering. Calling `show()` on a toast that is currently up restarts the sequence: the icon is hidden, the text is hidden, the loop returns at 500 ms and the text at 1000 ms. The comment on `active` now names the message reveal too. The header's statement that the loop stops on cancel or detach remains true.

A test, probably under Robolectric with the main looper paused, should pin the timing. After show, cancel at 200 ms and advancing past 1000 ms, the message must keep its initial visibility and the icon must not be visible. After show, cancel at 300 ms and show again at 400 ms, the loop must not be running at 600 ms, must be running at 900 ms, and the message must become visible only at 1400 ms. A third case cancels mid-loop, then shows again and checks that the icon's alpha, scale and translation are back to 1, 1 and 0 with its original visibility before the 500 ms step.

@@ -35,10 +35,21 @@
 	 */
 	Interpolator interpolator;
 	/**
-	 * Lets cancel within the first 500 ms stop the delayed start, so no loop begins after the
-	 * toast is gone.
+	 * Lets cancel stop the delayed loop start and the delayed message reveal, so neither happens
+	 * after the toast is gone.
 	 */
 	private boolean active;
+	/**
+	 * Counts calls to show, so delayed steps posted by an earlier show do nothing once the toast
+	 * has been shown again.
+	 */
+	private int showGeneration;
+	/**
+	 * Visibilities the layout gives the icon and the message, restored whenever the toast is
+	 * reset.
+	 */
+	private int iconRestVisibility;
+	private int messageRestVisibility;
 
 
 	public CustomToast(Context context){
@@ -46,6 +57,8 @@
 		view = LayoutInflater.from(context).inflate(R.layout.as, null);
 		icon = (ImageView) view.findViewById(R.id.h_);
 		messageView = (TextView) view.findViewById(R.id.ha);
+		iconRestVisibility = icon.getVisibility();
+		messageRestVisibility = messageView.getVisibility();
 
 		interpolator = new AccelerateDecelerateInterpolator();
 
@@ -57,10 +70,8 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
-				if (animator != null) {
-					animator.cancel();
-				}
-				animator = null;
+				// active is left alone: a late detach must not stop a show that has just begun.
+				resetViews();
 			}
 		});
 	}
@@ -72,12 +83,16 @@
 
 	@Override
 	public void show() {
+		// Every show starts from the layout's own look, not from where the last loop or message
+		// reveal left it.
+		resetViews();
 		super.show();
 		active = true;
+		final int generation = ++showGeneration;
 		ThreadUtils.postOnUiThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!active) {
+				if (!isCurrentShow(generation)) {
 					return;
 				}
 				startAnimation();
@@ -88,6 +103,9 @@
 		ThreadUtils.postOnUiThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentShow(generation)) {
+					return;
+				}
 				messageView.setVisibility(View.VISIBLE);
 			}
 		}, 1000);
@@ -97,13 +115,16 @@
 	public void cancel() {
 		super.cancel();
 		active = false;
-		if(animator != null){
-			animator.cancel();
-		}
-		animator = null;
+		resetViews();
 	}
 
 	private void startAnimation() {
+		// Matches the loop's first frame, so the icon does not flash at full size and opacity
+		// before the animator draws it.
+		icon.setAlpha(0f);
+		icon.setScaleX(1.5f);
+		icon.setScaleY(1.5f);
+		icon.setTranslationY(0f);
 		icon.setVisibility(View.VISIBLE);
 
 		// 上升距离
@@ -180,5 +201,33 @@
 		animator.start();
 	}
 
+	/**
+	 * True only while the toast is active and no later show has replaced the one that posted
+	 * the step.
+	 */
+	private boolean isCurrentShow(int generation) {
+		return active && generation == showGeneration;
+	}
+
+	/**
+	 * Stops the loop and puts the icon back to its resting place, size, opacity and visibility.
+	 */
+	private void stopLoop() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = null;
+		icon.setAlpha(1f);
+		icon.setScaleX(1f);
+		icon.setScaleY(1f);
+		icon.setTranslationY(0f);
+		icon.setVisibility(iconRestVisibility);
+	}
+
+	private void resetViews() {
+		stopLoop();
+		messageView.setVisibility(messageRestVisibility);
+	}
+
 
 }
